Every time the plugin screen's view is created, the fragment looks up its navigation destination, application context and plugin engine, and builds a whole root context, even when its view model already exists and none of this gets used. If one of them is unavailable at that moment, the screen throws although it has a perfectly good model to show. Recreating the view should reuse the existing model without needing any of these. A first opening must still fail with `IllegalStateException` when something is missing, but the message should say which thing was missing, because today's messages do not.

`onCreateView` currently does two jobs with different lifetimes. It prepares a view, which happens every time the view is created, and it gathers the inputs of a `PluginViewModel`, which matter only when no model exists yet. The inputs are the `navDestinationVariables` parcelable from `q`, the application context reached through `k()`, the `PluginEngine` in `engineSlot`, and the `PluginEnvironment`, `ModelProvider` and `RootContext` built from them. All of this runs before `ViewModelProvider` is asked for anything.

The existing comment above the `ViewModelProvider` call already states the key fact: a model in `viewModelStore` is returned as it is, and the factory builds one only the first time. So on every later pass the freshly built `RootContext` goes into a `ModelFactory` that is never asked to create anything. The objects are discarded, but the checks made on the way to them still count, and that is the real problem.

Take a fragment whose store already holds a model while `engineSlot.current` is null. Under the present lines, the inner `let` is skipped, the elvis fires, and `onCreateView` throws `IllegalStateException` with "Could not get root context". The model that would have been returned two statements later never gets its chance. The same happens when `k()` gives null, and `checkNotNull(destination)` stops the method in the same way if the parcelable is absent.

With the lookup deferred, the same input takes a different path. `ViewModelProvider` finds the model under its default key, returns it without calling the factory, and `binding.setViewModel` receives it. The engine slot is not read for this step at all. The key does not depend on the factory, so wrapping `ModelFactory` in another factory still finds the model that an earlier view stored.

The natural place for the deferral is the factory itself, because `ViewModelProvider` already decides when a factory is needed. I make a small private inner class, `PluginModelFactory`, whose `create` builds the existing `ModelFactory` with the destination, the root context and the same number 13, then delegates to it. This keeps the decision about whether a model exists in one place, the store, instead of repeating it in the fragment.

A tempting shortcut is to test `::viewModel.isInitialized` and skip the setup when it is true. That covers only a view recreated on the same fragment instance. After a configuration change the fragment is normally a new object, so its `lateinit` field is unset, while the view model store is retained. The shortcut would then run all the checks again in exactly a case where a model is waiting, so I leave the question to the store.

Another option is to have `ModelFactory` accept a lambda for the root context. It is an alias for `app.index.DestinationFactory`, and the 13 in its constructor suggests that it serves several screens, so changing its signature probably reaches well beyond this one. Delegating to it from inside the fragment gives the same laziness and leaves its constructor call in its present form.

On the API side, the fragment indexes the provider with `PluginViewModel::class`, so the `KClass` form of `create` with `CreationExtras` is the one to override. `ModelFactory` is already passed as a factory, so it can be held as a `ViewModelProvider.Factory` and called through the same overload, whose interface defaults lead to whichever older overload it implements. The override needs imports for `ViewModel`, `CreationExtras` and `KClass`, all from the lifecycle library or the Kotlin standard library.

One library detail deserves a check. Lifecycle has a special base class for factories that want a callback when an existing model is requested again, and a wrapper would hide that callback. `DestinationFactory` is probably a plain factory, given how it is constructed here, but that still has to be confirmed before merging.

For a first opening, the failures must remain as strict as they are now. I keep the order too: the destination is checked first, then the application context, then the engine. Each check uses `checkNotNull`, which throws the same `IllegalStateException` as the explicit `throw` does today. The exception also still surfaces from `onCreateView`, because the provider calls the factory synchronously while the method is running.

The messages are worth improving at the same time, since the nested `let` calls are being taken apart anyway. Today an empty store with no engine and an empty store with no application context both give "Could not get root context", and a missing destination gives only the default "Required value was null." from the standard library. Under the new lines, a missing engine gives "Could not get root context: no plugin engine", a missing context ends in "no application context", and a missing destination is reported by naming `navDestinationVariables`.

Splitting the lookup into `readDestination` and `buildRootContext` makes each failure sit next to the value it concerns. Inside `buildRootContext`, the wiring itself stays as it is: the engine, a function reference to `isLoggedIn` and the directory's services go into `PluginEnvironment`, and the directory, engine and environment go into `ModelProvider`. The reference is still not called during construction, so the comment saying that login state is read later remains correct and moves along with the code. The class keeps its name and `viewModel` stays public; other code casts an object to `PluginFragment`, and that cast is unaffected.

Holding the fragment is not a new concern. The inner class refers to its outer fragment, but the provider is a temporary object and the store keeps models, not factories. The model itself receives the destination and a `RootContext` built from the application context, as before. It does not receive `PluginModelFactory`, so nothing longer-lived than `onCreateView` gains a path to the fragment through this class.

A test should create the view once with everything present, then empty `engineSlot`, create the view again against the same store, and assert that the same `PluginViewModel` instance comes back without an exception. Variants should do this with a new fragment instance and with the parcelable removed from `q`. With an empty store, three more cases should each withhold one input and check both the `IllegalStateException` and its message. A final case with both the destination and the engine missing would pin down that the destination is reported first.

@@ -1,6 +1,8 @@
 package com.renmetix.androidcore.content.plugin
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import app.index.DestinationFactory as ModelFactory
 import app.core2.ObserverAdapter
@@ -26,6 +28,7 @@
 import hosting.RootContext
 import androidx.databinding.DataBindingUtil as BindingInflater
 import views.InsetsHelper as InsetsCompat
+import kotlin.reflect.KClass
 import lifecycle.ScopeProviders
 import lists.SingletonLists
 import models.ModelProvider
@@ -39,6 +42,9 @@
 
 /**
  * The fragment of UI used to host plugins.
+ *
+ * Its view can be created several times for one [PluginViewModel]. The destination and the root
+ * context are needed only to build that model, so they are looked up only when there is none yet.
  */
 class PluginFragment : Fragment() {
     /** The view model that owns this view. */
@@ -119,33 +125,14 @@
         ) as PluginBinding
         binding.lifecycleOwner = o()
 
-        val destination = this.q?.getParcelable<NavDestinationVariables>(
-            "navDestinationVariables"
-        )
-        // Throws IllegalStateException when q is null or holds no navDestinationVariables
-        // parcelable, so the screen cannot open without them.
-        checkNotNull(destination)
-
-        // RootContext needs both an application context from k() and a PluginEngine in the
-        // directory's engineSlot. If either is missing, the elvis throws. isLoggedIn is passed as
-        // a function reference, so the login state is checked when it is called, not captured now.
-        val rootContext = k()?.applicationContext?.let { applicationContext ->
-            val directory = Directories.from(applicationContext)
-            (directory.engineSlot.current as PluginEngine?)?.let { engine ->
-                val environment = PluginEnvironment(
-                    engine,
-                    directory.accountSession::isLoggedIn,
-                    directory.services
-                )
-                RootContext(ModelProvider(directory, engine, environment))
-            }
-        } ?: throw IllegalStateException("Could not get root context")
-
-        val factory = ModelFactory(destination, rootContext, 13)
         // ViewModelProvider returns the PluginViewModel already in viewModelStore when there is
-        // one, so the factory builds a model only the first time. A recreated view then reuses the
-        // model and its active flag.
-        this.viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[PluginViewModel::class]
+        // one, and calls the factory only otherwise. A recreated view then reuses the model and
+        // its active flag, and does not depend on anything that only a new model needs.
+        this.viewModel = ViewModelProvider(
+            viewModelStore,
+            PluginModelFactory(),
+            defaultViewModelCreationExtras
+        )[PluginViewModel::class]
         binding.setViewModel(this.viewModel)
 
         InsetsCompat.setInsetsListener(binding.appBar.appBarLayout, SharedInsetsListener(9))
@@ -162,6 +149,45 @@
         this.viewModel.events.observe(o(), ObserverAdapter(PluginLambda(this, 26), 12))
 
         return binding.root
+    }
+
+    /**
+     * Reads the destination that a new [PluginViewModel] is built for.
+     *
+     * Throws IllegalStateException when q is null or holds no navDestinationVariables parcelable,
+     * so the screen cannot open for the first time without them.
+     */
+    private fun readDestination(): NavDestinationVariables {
+        val destination = this.q?.getParcelable<NavDestinationVariables>(
+            "navDestinationVariables"
+        )
+        return checkNotNull(destination) {
+            "Could not get destination: no navDestinationVariables"
+        }
+    }
+
+    /**
+     * Builds the root context that a new [PluginViewModel] runs in.
+     *
+     * RootContext needs both an application context from k() and a PluginEngine in the directory's
+     * engineSlot. If either is missing, this throws IllegalStateException naming the missing one.
+     */
+    private fun buildRootContext(): RootContext {
+        val applicationContext = checkNotNull(k()?.applicationContext) {
+            "Could not get root context: no application context"
+        }
+        val directory = Directories.from(applicationContext)
+        val engine = checkNotNull(directory.engineSlot.current as PluginEngine?) {
+            "Could not get root context: no plugin engine"
+        }
+        // isLoggedIn is passed as a function reference, so the login state is checked when it is
+        // called, not captured now.
+        val environment = PluginEnvironment(
+            engine,
+            directory.accountSession::isLoggedIn,
+            directory.services
+        )
+        return RootContext(ModelProvider(directory, engine, environment))
     }
 
     override fun z() {
@@ -174,4 +200,20 @@
             pluginsModelHolder.contextWrapper.setBaseContext(context)
         }
     }
+
+    /**
+     * Creates the [PluginViewModel] when viewModelStore does not hold one yet.
+     *
+     * The destination and the root context are looked up inside [create], so neither has to be
+     * available while an existing model is being reused.
+     */
+    private inner class PluginModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
+            // The destination is read first, so it is the one reported when both are missing.
+            val destination = readDestination()
+            val factory: ViewModelProvider.Factory =
+                ModelFactory(destination, buildRootContext(), 13)
+            return factory.create(modelClass, extras)
+        }
+    }
 }
